The forwarder talks to one node per call. Callers that need an answer from every node in a cluster have to loop over asyncGet and stitch the futures back together themselves. There is also no non-blocking POST, so a JSON POST to many nodes runs one node after another, each waiting up to its full timeouts.

The forwarder should be able to send the same GET or JSON POST to a list of nodes at once, using the caller's executor. It should return one response per node, in the order the targets were given. A node that fails should show up as a failed response in its own slot and must not break the whole batch.

The forwarder is built so one configured instance can serve any number of nodes, but each method handles a single ServiceInfo. syncPostJson builds a URL from the target's IP, monitor port, endpoint and query map, serializes the body, blocks on EyeHttpClients.postjson and parses the reply. asyncGet builds the same URL on the calling thread and runs the request and parsing on a caller-supplied executor. Inside that task, any exception is turned into MonitorForwardResponse.fail(-1, message), so the future itself never completes exceptionally because of a bad node.

The gap shows as soon as a caller wants the same information from several nodes. The system-properties forwarder already drives asyncGet through a worker thread pool, so fanning out a GET is an existing pattern. But every such caller has to keep its own list of futures, wait on all of them and rebuild the result list. POST is worse. The graceful-restart forwarder calls syncPostJson for the current node only, and doing that for a cluster means one blocking call after another. With the defaults of 5000 ms connect and 20000 ms read, an unreachable node holds up every node after it.

I want two public entry points, broadcastGet and broadcastPostJson. Each takes a list of targets, the data type and an executor, and returns a CompletableFuture of a list of responses. The list has one entry per target, in target order. Order is the natural contract here. Nothing in these lines defines equality for ServiceInfo, so a map keyed by node would probably be fragile. With a list, the caller can zip its own targets with the responses.

Both broadcast methods and the existing single-node methods need the same URL and the same parsing. Right now that logic is written out twice, once in syncPostJson and once in asyncGet, and a POST fan-out would be a third copy. So I pull URL building into a private buildUrl(target) and the parametric-type parsing into a private static parseResponse(response, dataType). The comment about query pairs being joined in the map's iteration order moves onto buildUrl, since that is where it becomes true. Both existing methods then call these helpers. Their behaviour stays exactly the same: same URL text, same serialization point, same exception paths.

A useful side effect shows in asyncGet. The url local was reassigned, so the old code copied it into finalUrl for the lambda, with a comment explaining why. Once url is assigned once from buildUrl, it is effectively final, and both the copy and its comment go.

broadcastGet is simple. It calls asyncGet for each target and hands the futures to a private collect helper. That helper waits on CompletableFuture.allOf and then joins each future in order into a new ArrayList. Because asyncGet already catches everything inside the task, join does not throw there in practice. A node that times out becomes a fail(-1, message) entry in its slot while the other slots keep their parsed replies.

broadcastPostJson needs more care about where serialization happens. syncPostJson serializes the body on every call. For a fan-out, I serialize once on the calling thread and send the same JSON string to every node. The body is shared by the whole forwarder anyway, so sending identical bytes everywhere is correct, and it avoids N separate serializations.

The open question is what happens if serialization fails. syncPostJson simply lets the JsonProcessingException escape through its throws clause. The broadcast methods follow asyncGet's contract instead: failures are reported as code -1 responses, not as exceptions. So when writeValueAsString throws, every target gets a completed fail(-1, message) entry, no request is sent, and the result still has one entry per target. That keeps "size of result equals size of targets" true on every path, which callers will probably rely on when zipping.

The actual POST request goes in a private sendPostJson(url, json, dataType, executor). It mirrors asyncGet's task: postjson, parse, and on any exception return fail(-1, message). I keep it private. A public single-node async POST would be a separate feature, and broadcastPostJson with a one-element list already covers that case.

Some edge cases. An empty target list gives allOf over an empty array, which completes at once, so the caller gets a completed future holding an empty list. With a serialization failure and an empty list, the loop adds nothing and the result is again empty. If the executor rejects a task, supplyAsync throws RejectedExecutionException on the calling thread, just as asyncGet does today, so that failure surfaces from the broadcast call itself rather than inside the list. I leave it that way. Hiding a saturated pool behind -1 responses would mislead callers about node health.

A concrete example: endpoint "/props", queries {a=1}, and targets A at 10.0.0.1 and B at 10.0.0.2, both with monitor port 9999. Today a caller makes two asyncGet calls, producing http://10.0.0.1:9999/props?a=1 and http://10.0.0.2:9999/props?a=1, and joins both futures by hand. With broadcastGet([A, B], type, executor), the same two URLs are requested concurrently. If B refuses the connection, the future completes with [A's parsed response, fail(-1, B's error message)], A first because it was listed first. For a POST with body {x:1}, broadcastPostJson sends the single string {"x":1} to both nodes instead of each node waiting for the previous one.

Nothing visible to existing callers changes. syncPostJson keeps its signature, its throws clause and its serialize-then-post order, and asyncGet keeps its signature and its -1 fallback. The Builder is untouched apart from documentation. The body javadoc should now say which methods send the body and which ignore it: syncPostJson and broadcastPostJson send it, asyncGet and broadcastGet ignore it. The class header comment only names syncPostJson and asyncGet, so it needs the two broadcast methods and their ordering guarantee added, or it becomes incomplete.

For tests, I would run a small stub HTTP server on two ports, with one target pointing at a closed port. Tests should check that broadcastGet returns exactly two entries in target order, with the closed port's entry having code -1. Another test uses a body Jackson cannot serialize: broadcastPostJson should return one -1 entry per target and the stub should see no request. An empty target list should give a completed future with an empty list. Finally, a check that syncPostJson and asyncGet still build the same URLs as before, with and without queries, guards the refactor into buildUrl.

The collect helper takes the futures list rather than the targets, so both broadcast paths share it. It also copies into a fresh ArrayList, so the list handed back does not depend on the internal futures list.

@@ -4,7 +4,9 @@
  * made only through the Builder, which collects the endpoint, query parameters, headers, body and
  * timeouts. The built object holds no per-target state, so it can be reused for any number of
  * nodes. syncPostJson serializes the body and blocks on a POST, while asyncGet runs a GET on an
- * executor the caller supplies.
+ * executor the caller supplies. broadcastGet and broadcastPostJson send the same request to several
+ * nodes concurrently on the caller's executor and collect one reply per node, in the order of the
+ * targets.
  */
 package kd.bos.cbs.openapi.monitor;
 
@@ -65,30 +67,39 @@
     }
 
     /**
+     * Pairs are joined as k=v in the map's iteration order and appended as given. For example, a
+     * map holding a=1 and b=2 adds ?a=1&b=2, or ?b=2&a=1, depending on that order.
+     */
+    private String buildUrl(ServiceInfo target) {
+        String url = PROXY_PROTOCOL + target.getIp() + ':' + target.getMonitorPort() + endpoint;
+        if (queries.isEmpty()) {
+            return url;
+        }
+        List<String> appender = new ArrayList<>(queries.size());
+        queries.forEach((k, v) -> appender.add(k + '=' + v));
+        return url + '?' + String.join("&", appender);
+    }
+
+    private static <T> MonitorForwardResponse<T> parseResponse(String response, JavaType dataType) throws IOException {
+        JavaType type = TypeFactory.defaultInstance()
+                .constructParametricType(MonitorForwardResponse.class, dataType);
+        return mapper.readValue(response, type);
+    }
+
+    /**
      * dataType is the type argument of the response wrapper. For example, List<Object> makes
      * Jackson build MonitorForwardResponse<List<Object>>. Jackson's serialization and parsing
      * failures are IOException subclasses, so they reach the caller through the declared throws
      * clause.
      */
     public <T> MonitorForwardResponse<T> syncPostJson(ServiceInfo target, JavaType dataType) throws IOException {
-        String url = PROXY_PROTOCOL + target.getIp() + ':' + target.getMonitorPort() + endpoint;
-        if (!queries.isEmpty()) {
-            List<String> appender = new ArrayList<>(queries.size());
-            queries.forEach((k, v) -> appender.add(k + '=' + v));
-            // Pairs are joined as k=v in the map's iteration order and appended as given. For
-            // example, a map holding a=1 and b=2 adds ?a=1&b=2, or ?b=2&a=1, depending on that
-            // order.
-            url += '?';
-            url += String.join("&",appender);
-        }
+        String url = buildUrl(target);
 
         String json = mapper.writeValueAsString(body);
 
         String response = EyeHttpClients.postjson(url, proxyHeader, json, connectionTimeout, readTimeout);
 
-        JavaType type = TypeFactory.defaultInstance()
-                .constructParametricType(MonitorForwardResponse.class, dataType);
-        return mapper.readValue(response, type);
+        return parseResponse(response, dataType);
     }
 
     /**
@@ -97,23 +108,11 @@
      */
     public <T> CompletableFuture<MonitorForwardResponse<T>> asyncGet(
             ServiceInfo target, JavaType dataType, Executor executor) {
-        String url = PROXY_PROTOCOL + target.getIp() + ':' + target.getMonitorPort() + endpoint;
-        if (!queries.isEmpty()) {
-            List<String> appender = new ArrayList<>(queries.size());
-            queries.forEach((k, v) -> appender.add(k + '=' + v));
-            url += '?';
-            url += String.join("&",appender);
-        }
-
-        // The lambda below may capture only an effectively final variable, and url is reassigned
-        // above.
-        String finalUrl = url;
+        String url = buildUrl(target);
         return CompletableFuture.supplyAsync(() -> {
             try {
-                String response = EyeHttpClients.get(finalUrl, proxyHeader, connectionTimeout, readTimeout);
-                JavaType type = TypeFactory.defaultInstance()
-                        .constructParametricType(MonitorForwardResponse.class, dataType);
-                return mapper.readValue(response, type);
+                String response = EyeHttpClients.get(url, proxyHeader, connectionTimeout, readTimeout);
+                return MonitorRequestForwarder.<T>parseResponse(response, dataType);
             } catch (Exception exception) {
                 // Request and parsing errors become a failed response with code -1 and the
                 // exception's message. Callers therefore check the code rather than expecting the
@@ -121,6 +120,67 @@
                 return MonitorForwardResponse.fail(-1, exception.getMessage());
             }
         }, executor);
+    }
+
+    /**
+     * Runs asyncGet against every target on the executor. The returned future completes once every
+     * node has answered or failed, with one response per target in the order of targets.
+     */
+    public <T> CompletableFuture<List<MonitorForwardResponse<T>>> broadcastGet(
+            List<ServiceInfo> targets, JavaType dataType, Executor executor) {
+        List<CompletableFuture<MonitorForwardResponse<T>>> futures = new ArrayList<>(targets.size());
+        for (ServiceInfo target : targets) {
+            futures.add(this.<T>asyncGet(target, dataType, executor));
+        }
+        return collect(futures);
+    }
+
+    /**
+     * Runs a JSON POST against every target on the executor. The body is serialized once on the
+     * calling thread and the same JSON is sent to every node. If it cannot be serialized, every
+     * target gets a failed response with code -1 and no request is sent.
+     */
+    public <T> CompletableFuture<List<MonitorForwardResponse<T>>> broadcastPostJson(
+            List<ServiceInfo> targets, JavaType dataType, Executor executor) {
+        List<CompletableFuture<MonitorForwardResponse<T>>> futures = new ArrayList<>(targets.size());
+        String json;
+        try {
+            json = mapper.writeValueAsString(body);
+        } catch (IOException exception) {
+            for (int i = 0; i < targets.size(); i++) {
+                MonitorForwardResponse<T> failed = MonitorForwardResponse.fail(-1, exception.getMessage());
+                futures.add(CompletableFuture.completedFuture(failed));
+            }
+            return collect(futures);
+        }
+        for (ServiceInfo target : targets) {
+            futures.add(this.<T>sendPostJson(buildUrl(target), json, dataType, executor));
+        }
+        return collect(futures);
+    }
+
+    private <T> CompletableFuture<MonitorForwardResponse<T>> sendPostJson(
+            String url, String json, JavaType dataType, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                String response = EyeHttpClients.postjson(url, proxyHeader, json, connectionTimeout, readTimeout);
+                return MonitorRequestForwarder.<T>parseResponse(response, dataType);
+            } catch (Exception exception) {
+                return MonitorForwardResponse.fail(-1, exception.getMessage());
+            }
+        }, executor);
+    }
+
+    private static <T> CompletableFuture<List<MonitorForwardResponse<T>>> collect(
+            List<CompletableFuture<MonitorForwardResponse<T>>> futures) {
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<MonitorForwardResponse<T>> results = new ArrayList<>(futures.size());
+                    for (CompletableFuture<MonitorForwardResponse<T>> future : futures) {
+                        results.add(future.join());
+                    }
+                    return results;
+                });
     }
 
     public static final class Builder {
@@ -158,6 +218,10 @@
             return this;
         }
 
+        /**
+         * The body is sent by syncPostJson and broadcastPostJson; asyncGet and broadcastGet ignore
+         * it.
+         */
         public Builder withBody(Object val) {
             body = val;
             return this;
